The red packet result title puts the sender's whole nickname in front of 的红包, however long the name is. A very long name can crowd out the ending that says what the dialog is about. Please shorten long nicknames in the title with an ellipsis so the ending keeps its place. Chinese and Latin names should get similar room, and short names must look as they do today.

The title is built in bindData by joining nickname directly with 的红包, so its length is set entirely by the sender's name. The words that explain the dialog come last, which makes them the first thing to wrap or be clipped when the name is long. Whether titleView wraps or clips is decided by the layout, which I still have to check, but neither result is good: one pushes the rest of the dialog around, the other hides the meaning.

An ellipsize setting on titleView would be the obvious alternative. Truncating at the end would remove exactly the part I want to keep, and truncating in the middle depends on single-line settings in the layout. Measuring against the view's real width does not work here either, because bindData runs while the view is being created, probably before any layout pass. Shortening the name before the suffix is joined on is simple and gives the same text on every device, at the price of being an approximation of the real width.

A plain character count would treat scripts unevenly, since a Chinese character takes roughly twice the room of a Latin letter. I therefore count code points below 0x100 as one unit and all others as two, with a limit of 16 units. That allows eight Chinese characters or sixteen Latin letters in full. When the name goes over, I keep the longest beginning that fits in 14 units and use the remaining two for the ellipsis, so the shortened name never exceeds the limit itself.

Take the nickname 一二三四五六七八九十. Today the title is 一二三四五六七八九十的红包; with the limit, the ninth character brings the width to 18, so the title becomes 一二三四五六七…的红包. Christopher_Montgomery has 22 characters and currently appears whole, and it becomes Christopher_Mo…的红包. A name of exactly eight Chinese characters measures 16 and is left alone, because only a width above the limit triggers the cut.

Walking by code point matters because nicknames often contain emoji, and cutting between the two halves of a surrogate pair would show a broken glyph. An emoji joined from several code points can still lose its tail, which I accept for a title. A null nickname currently yields the text null的红包 rather than a crash, so the new helper has to hand null back instead of walking it. The comment at the top describes the title as the nickname plus the suffix, so it needs to mention the shortening. A test should pin down a name at exactly 16 units, one just above it, a mixed Chinese and Latin name, an emoji sitting on the cut position, and the null case. OpenRedPacketDialog, which constructs this dialog and calls createView, needs no change, since the constructor arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of opening a red packet: the sender's rounded avatar, a title made of the
- * nickname followed by 的红包, and an amount taken from the first list entry. It runs no timer and
+ * nickname (shortened when it is long) followed by 的红包, and an amount taken from the first list
+ * entry. It runs no timer and
  * sends no requests. Its only action is the close button, which dismisses the host.
  */
 package com.alsania.view;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RedPacketResultDialog implements View.OnClickListener {
+
+    /**
+     * Widest nickname shown in full, in Latin letter widths; a Chinese character counts as two.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 16;
 
     private View dialogView;
 
@@ -79,8 +85,30 @@
      */
     private void bindData() {
         ImageLoader.getInstance(context).displayImage(iconUrl, iconView, new ResultImageListener(iconView));
-        titleView.setText(nickname + "的红包");
+        titleView.setText(shortenNickname(nickname) + "的红包");
         moneyView.setText("" + packetList.get(0).getRank());
+    }
+
+    /**
+     * Cuts a name wider than MAX_NICKNAME_WIDTH and ends it with an ellipsis, which counts as two
+     * and is included in the limit. Steps by code point so that a surrogate pair is never split.
+     */
+    private static String shortenNickname(String name) {
+        if (name == null)
+            return null;
+        int width = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            width += codePoint < 0x100 ? 1 : 2;
+            if (width > MAX_NICKNAME_WIDTH)
+                return name.substring(0, cut) + "…";
+            i += Character.charCount(codePoint);
+            if (width <= MAX_NICKNAME_WIDTH - 2)
+                cut = i;
+        }
+        return name;
     }
 
     /**
